The save check that keeps one discount type per tax source for rules flagged syssyh is hard to follow. It runs a second database query inside the loop over the first one's results, though the second query can only return rows the first already holds. It also spells out the conflict test and the error-message formatting twice. The rate check packs each message into a map with keys nobody reads. I want this logic shorter and easier to read. Each save must still report exactly the same conflicts and rate errors, with the same texts, in the same cases.

The first validator only acts on rules whose syssyh flag is set. For such a rule it reads the rule's own number, its tax source number and its taxdeduction number. It then queries tcret_szys_rule for every stored rule of that tax source with syssyh set, asking for number and taxdeduction.number. It walks the result in query order. When a row's number differs from the rule's own and the two deduction numbers conflict, it reports that row and stops. When it reaches the row that carries the rule's own number, it builds updateFilter and runs a second query. That query holds every flagged rule of the tax source whose number differs from ruleNum. It reports each conflicting row there and stops if it reported any.

That second query is the main awkwardness. Its filters are qFilter plus "number != ruleNum" plus a second copy of "syssyh = true", which qFilter already carries. So the rows it returns are exactly the rows of bills minus the rule's own row. The collection is already in hand, so the same rows can be scanned in memory. That avoids a round trip per saved rule, and both passes then read one snapshot of stored data instead of two reads that could in principle differ.

The second awkwardness is repetition. The conflict test appears twice. In the inner loop it is written negatively as a skip condition: continue if othernum is blank, or taxdeductionNum is blank, or they are equal. In the else branch it is written positively: both non-blank and different. The message is built twice with the same loadKDString key SzysSzyzRuleSaveOp_0 and the same String.format. A reader has to check by hand that both copies really agree. They do, but nothing makes that visible, and a later change to one copy could easily miss the other.

My plan keeps the decision rules exactly and moves them out of the anonymous validator. One private method on the operation plugin answers when two deduction numbers conflict: both non-blank and not equal. It keeps the order of the original tests: othernum, then taxdeductionNum, then equals. Another builds the conflict message from a rule number. A third runs the query once and returns the numbers of the conflicting rules. The validator then shrinks to skipping unflagged rules, calling the lookup, and adding one fatal error per returned number.

I considered a simpler rule: always report every conflicting rule, whatever its position. That reads better, but it changes what users see. Today a conflicting row listed before the rule's own row produces one message and the scan ends. Only when the own row comes before every conflicting row does every conflict get its own message. This task is about structure, not behaviour, so the lookup keeps that order dependence. It scans bills. At the own row it scans bills again, skipping ruleNum, and collects every conflict. If it collected any, it stops. At any other row it collects that row if it conflicts and stops. No conflict can be collected before the own row is reached, since one would already have ended the scan. So the list is empty when the inner scan begins, and testing it for emptiness matches the old flag variable.

The own-row test stays number.equals(ruleNum), as before. For the inner skip I write ruleNum.equals(otherNumber). Inside that branch ruleNum is known to be non-null, because number.equals(ruleNum) just held. A row whose number is null therefore compares as different instead of throwing. The old SQL "!=" would have dropped such a row from the second query. Rule numbers are probably mandatory, so this should never occur, but it is the only place where the in-memory scan and the old query could part ways.

Take a first example. Stored flagged rules for tax source T are returned in the order R9 with deduction "A", then R5 with "B", then R7 with "C". The user saves R9, still with "A". Under the present lines the first row is R9 itself. The second query returns R5 and R7, both conflict, so two messages appear, naming R5 and then R7, and the scan stops. Under the new lines the first row is again R9. The inner scan over the same collection skips R9 and collects R5 and R7, so the same two messages appear.

Now a second example, where the order is R5 "B", then R9 "A", then R7 "C". Under the present lines R5 is not the own row and conflicts, so one message naming R5 appears and the scan ends. Under the new lines R5 is collected and the scan breaks, so the lookup returns only R5 and the same single message appears. When taxdeductionNum is blank, nothing ever conflicts, under both versions, and no message is added.

In the first example the order of the two messages now follows the order of the first query's rows. Before, it followed the second query's rows. Neither query asks for an ordering, so the order of those rows was never fixed. Both read the same table with nearly the same filter, so they will probably agree in practice.

The second validator has a similar wrinkle. It calls a private overload also named validate, which asks checkVatrate for a list of maps and pulls "msg" out of each one. The map also carries "type" and "rule", which nothing reads. I make checkVatrate return the message strings directly and let the validator loop over them. The texts stay as they are: the same SzysRuleSaveOp_2 key, the grid label from entryMap and the one-based row number. Since checkVatrate is private, no other class depends on its return type.

Inside checkVatrate, entitySuffix is declared before the loop with an empty value and reassigned on every pass. I declare it inside the loop where it is computed, and move the comment explaining the suffix next to it. The comment about HashMap iteration order stays, since that order is still not fixed. So does the comment on the compareTo test, which is untouched: a zero or negative rate is reported, and 0.06 passes.

The comment that said both queries read stored data is no longer true once only one query exists. Its point moves to the lookup's own comment: the rule being saved appears among the results only if an earlier save stored it. The comment describing the blank-deduction cases moves onto the conflict method, with the same examples.

A test should pin down the order dependence above. With the own row first and two conflicting others, expect two messages naming both others. With a conflicting row before the own row, expect exactly one message naming that row. With no own row in the results, expect one message for the first conflict. When either deduction is blank, expect none. For the rate check, a rule whose entryentity1 has a jsflqs row at rate zero should yield one message with the second grid's label and row 1. A rate of 0.06 should yield none, and an empty grid should add nothing.

Nothing outside this class calls checkVatrate or the new helpers, and the constant TCRET_SZYS_RULE and the entryMap labels keep their names and values. No import changes: List, ArrayList, Map and HashMap are all still used.

@@ -51,57 +51,13 @@
                 // 同一税源下勾选syssyh的规则，优惠类型需保持一致
                 for (ExtendedDataEntity dataEntity : this.dataEntities) {
                     DynamicObject rule = dataEntity.getDataEntity();
-                    boolean syssyh = rule.getBoolean("syssyh");
-                    if (syssyh) {
-                        String ruleNum = rule.getString("number");
-                        String taxsourceNum = rule.getString("taxsource.number");
-                        String taxdeductionNum = rule.getString("taxdeduction.number");
-                        // Both queries read stored data, so the rule being saved shows up among
-                        // the results only if an earlier save put it there.
-                        QFilter qFilter = new QFilter("taxsource.number", "=", taxsourceNum);
-                        qFilter.and("syssyh", "=", true);
-                        DynamicObjectCollection bills = QueryServiceHelper.query(SzyzRuleSaveOp.TCRET_SZYS_RULE,
-                                "number,taxdeduction.number", qFilter.toArray());
-                        for (DynamicObject bill : bills) {
-                            String number = bill.getString("number");
-                            String num = bill.getString("taxdeduction.number");
-                            // When the stored list includes this rule, a second query fetches
-                            // every other flagged rule of the tax source and checks them all, so
-                            // each conflict gets its own message.
-                            if (number.equals(ruleNum)) {
-                                boolean flag = true;
-                                QFilter updateFilter = new QFilter("number", "!=", ruleNum);
-                                updateFilter.and("syssyh", "=", true);
-                                DynamicObjectCollection otherBills = QueryServiceHelper.query(SzyzRuleSaveOp.TCRET_SZYS_RULE,
-                                        "number,taxdeduction.number", new QFilter[]{qFilter, updateFilter});
-                                for (DynamicObject otherbill : otherBills) {
-                                    String othernum = otherbill.getString("taxdeduction.number");
-                                    // The other rule is skipped when either deduction is blank,
-                                    // or when taxdeductionNum equals othernum, the other rule's
-                                    // value. For example, "A" with a blank passes, and blank with
-                                    // blank passes as well.
-                                    if (EmptyCheckUtils.isEmpty(othernum) || EmptyCheckUtils.isEmpty(taxdeductionNum)
-                                            || taxdeductionNum.equals(othernum)) {
-                                        continue;
-                                    }
-                                    this.addFatalErrorMessage(dataEntity, String.format(
-                                            ResManager.loadKDString("当前税源编号已存在不同优惠类型的取数规则%s，不允许创建不同优惠规则。", "SzysSzyzRuleSaveOp_0", "taxc-tcret", new Object[0]),
-                                            otherbill.getString("number")));
-                                    flag = false;
-                                }
-                                // After the second query has checked all other rules, there is no
-                                // need to keep scanning the first result list.
-                                if (!flag) {
-                                    break;
-                                }
-                            } else if (!EmptyCheckUtils.isEmpty(num) && !EmptyCheckUtils.isEmpty(taxdeductionNum)
-                                    && !taxdeductionNum.equals(num)) {
-                                this.addFatalErrorMessage(dataEntity, String
-                                        .format(ResManager.loadKDString("当前税源编号已存在不同优惠类型的取数规则%s，不允许创建不同优惠规则。", "SzysSzyzRuleSaveOp_0", "taxc-tcret",
-                                                new Object[0]), number));
-                                break;
-                            }
-                        }
+                    if (!rule.getBoolean("syssyh")) {
+                        continue;
+                    }
+                    List<String> conflictNums = SzyzRuleSaveOp.this.findConflictRuleNums(rule.getString("taxsource.number"),
+                            rule.getString("number"), rule.getString("taxdeduction.number"));
+                    for (String conflictNum : conflictNums) {
+                        this.addFatalErrorMessage(dataEntity, SzyzRuleSaveOp.this.buildConflictMsg(conflictNum));
                     }
                 }
             }
@@ -111,31 +67,24 @@
             public void validate() {
                 for (ExtendedDataEntity dataEntity : this.dataEntities) {
                     DynamicObject rule = dataEntity.getDataEntity();
-                    this.validate(dataEntity, rule);
-                }
-            }
-
-            // Runs the rate check for one rule and turns each returned message into a fatal error
-            // on that rule.
-            private void validate(ExtendedDataEntity dataEntity, DynamicObject rule) {
-                List<Map<String, Object>> errorList = SzyzRuleSaveOp.this.checkVatrate(rule);
-                for (Map<String, Object> map : errorList) {
-                    this.addFatalErrorMessage(dataEntity, (String) map.get("msg"));
+                    // Each message returned by the rate check becomes a fatal error on that rule.
+                    for (String msg : SzyzRuleSaveOp.this.checkVatrate(rule)) {
+                        this.addFatalErrorMessage(dataEntity, msg);
+                    }
                 }
             }
         });
     }
 
-    private List<Map<String, Object>> checkVatrate(DynamicObject rule) {
-        List<Map<String, Object>> msgList = new ArrayList<>();
-        // Reset for each grid from its name, so the first grid reads datatype and vatrate, and the
-        // second reads datatype1 and vatrate1.
-        String entitySuffix = "";
+    private List<String> checkVatrate(DynamicObject rule) {
+        List<String> msgList = new ArrayList<>();
         // entryMap is a HashMap, so the order in which the two grids are checked, and their
         // messages listed, is not fixed.
         for (Map.Entry<String, String> entry : this.entryMap.entrySet()) {
             String entryName = entry.getKey();
-            entitySuffix = entryName.replace("entryentity", "");
+            // Taken from the grid name, so the first grid reads datatype and vatrate, and the
+            // second reads datatype1 and vatrate1.
+            String entitySuffix = entryName.replace("entryentity", "");
             DynamicObjectCollection entryentity = rule.getDynamicObjectCollection(entryName);
             // An empty grid adds no messages; the check runs only on rows that exist.
             for (int i = 0; i < entryentity.size(); ++i) {
@@ -145,17 +94,62 @@
                     // compareTo >= 0 holds when the rate is at most zero, so rates 0 and -3 are
                     // reported and 0.06 passes.
                     if (BigDecimal.ZERO.compareTo(entryRow.getBigDecimal("vatrate" + entitySuffix)) >= 0) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("type", "error");
-                        map.put("rule", entry.getValue());
-                        map.put("msg", String.format(
+                        msgList.add(String.format(
                                 ResManager.loadKDString("“规则：%s”第%d行增值税税率需大于0。", "SzysRuleSaveOp_2", "taxc-tcret", new Object[0]),
                                 entry.getValue(), i + 1));
-                        msgList.add(map);
                     }
                 }
             }
         }
         return msgList;
     }
+
+    /**
+     * Numbers of stored flagged rules of the tax source whose deduction conflicts with
+     * taxdeductionNum. The query reads stored data, so ruleNum shows up among the results only if
+     * an earlier save put it there. Once that row is reached, every other row is checked so each
+     * conflict gets its own message; a conflicting row listed before it is reported alone.
+     */
+    private List<String> findConflictRuleNums(String taxsourceNum, String ruleNum, String taxdeductionNum) {
+        List<String> conflictNums = new ArrayList<>();
+        QFilter qFilter = new QFilter("taxsource.number", "=", taxsourceNum);
+        qFilter.and("syssyh", "=", true);
+        DynamicObjectCollection bills = QueryServiceHelper.query(SzyzRuleSaveOp.TCRET_SZYS_RULE,
+                "number,taxdeduction.number", qFilter.toArray());
+        for (DynamicObject bill : bills) {
+            String number = bill.getString("number");
+            if (number.equals(ruleNum)) {
+                for (DynamicObject otherBill : bills) {
+                    String otherNumber = otherBill.getString("number");
+                    if (!ruleNum.equals(otherNumber)
+                            && this.isConflicting(taxdeductionNum, otherBill.getString("taxdeduction.number"))) {
+                        conflictNums.add(otherNumber);
+                    }
+                }
+                // After all other rules have been checked, there is no need to keep scanning.
+                if (!conflictNums.isEmpty()) {
+                    break;
+                }
+            } else if (this.isConflicting(taxdeductionNum, bill.getString("taxdeduction.number"))) {
+                conflictNums.add(number);
+                break;
+            }
+        }
+        return conflictNums;
+    }
+
+    /**
+     * Two deductions conflict only when both are non-blank and differ. For example, "A" with a
+     * blank passes, and blank with blank passes as well.
+     */
+    private boolean isConflicting(String taxdeductionNum, String otherNum) {
+        return !EmptyCheckUtils.isEmpty(otherNum) && !EmptyCheckUtils.isEmpty(taxdeductionNum)
+                && !taxdeductionNum.equals(otherNum);
+    }
+
+    private String buildConflictMsg(String conflictNum) {
+        return String.format(
+                ResManager.loadKDString("当前税源编号已存在不同优惠类型的取数规则%s，不允许创建不同优惠规则。", "SzysSzyzRuleSaveOp_0", "taxc-tcret", new Object[0]),
+                conflictNum);
+    }
 }
